Publishing a dataset as a single PDF always writes the collated file under the same name in the output folder. Republishing the same dataset silently replaces the earlier collated report, and if that file is still open in a viewer the merge fails. When a PDF with the chosen name already exists, the collated output should get a numbered name next to it instead.

In the single-PDF branch of `run`, the collated file name is built from the output folder, the dataset name with ".AGS" or ".XLSX" cut off, an optional " __DRAFT__" suffix and ".pdf". That string goes straight to `_exporter.mergePdfsTo`, then to `AppConfig.setStatusMessage` and to the `OpenPdfTask`. Nothing checks whether a file of that name is already there. So publishing the same dataset twice into the same folder produces the same path both times. The second merge either replaces the first report or, if the first is still open and locked, throws, and the catch queues a `CollateErrorDialogTask` instead of opening anything. The folder, the dataset name and the draft setting alone decide the output name, so this happens on every republish with the same settings.

I want to keep the base name exactly as it is and only add a numeric suffix when the path is taken. I will pull the "find a free name" step into a small private static helper. It takes the full path without ".pdf", tries the plain name first, then " (2)", " (3)" and so on until `new File(candidate).exists()` is false. I pass the whole stem as one string, as the current line does, rather than passing the folder separately. That keeps the concatenation of `_window.getOutputFolder()` exactly as it is and avoids relying on that getter's type. I return the built string rather than a `File` path, so that when there is no clash the name is character for character what it is today, without any separator normalisation. The status message and the open task already take `fileName`, so they automatically report and open the name actually used. No other part of `run` needs touching. I prefer this to adding a timestamp because a timestamp would change the name even when nothing clashes.

For example, take dataset "site.ags", not a draft, output folder "C:\out". Today that always gives "C:\out\site.pdf". With the change, if "C:\out\site.pdf" already exists, the result is "C:\out\site (2).pdf". If "site (2).pdf" also exists, the result is "site (3).pdf". For a draft with no existing file, the result stays "C:\out\site __DRAFT__.pdf" exactly. The numeric suffix goes after the draft marker, giving for instance "site __DRAFT__ (2).pdf".

Edge cases: a directory that happens to carry the candidate name also counts as taken, which is correct since the merge could not write there either. The check runs before the merge, so another process creating the same file in between could still collide. That is acceptable for a desktop publish and is no worse than today. The loop ends because each new candidate is a distinct name and a folder holds finitely many entries. The folder-opening branch and the temp folder cleanup are unaffected.

A test should cover three cases. First, an empty folder yields the unchanged name. Second, a pre-existing "name.pdf" yields "name (2).pdf". Third, pre-existing "name.pdf" and "name (2).pdf" yield "name (3).pdf". It should also confirm that the draft suffix sits before the number.

@@ -98,8 +98,10 @@
             if (baseName.toUpperCase().endsWith(".XLSX"))
                     baseName = baseName.substring(0, baseName.length() -5);
             
-            // For a draft this gives e.g. "<outputFolder>\site __DRAFT__.pdf".
-            fileName =  _window.getOutputFolder() + File.separator + baseName + fileName + ".pdf";
+            // For a draft this gives e.g. "<outputFolder>\site __DRAFT__.pdf". If a file of that
+            // name already exists, " (2)", " (3)" and so on is put before ".pdf" so that an
+            // earlier collated report is kept rather than replaced.
+            fileName = nextFreePdfName(_window.getOutputFolder() + File.separator + baseName + fileName);
             
             // The collating status (95) is queued before the merge, which itself runs on this
             // worker thread.
@@ -137,4 +139,22 @@
             try { temp.delete(); } catch (final Exception ex) { ex.printStackTrace(); }
         }
     }
+    
+    
+    
+    // ********** HELPERS **********
+    
+    /**
+     ** Returns stem + ".pdf" when no such file exists, otherwise the first of
+     ** stem + " (2).pdf", stem + " (3).pdf" ... that does not exist yet.
+     */
+    private static String nextFreePdfName(final String stem) {
+        String candidate = stem + ".pdf";
+        
+        for (int copy = 2; new File(candidate).exists(); copy++) {
+            candidate = stem + " (" + copy + ").pdf";
+        }
+        
+        return candidate;
+    }
 }
